The debug log for requestSMSCode, register, changePassword and resetUserPassword reads "requestImageCode()". It is a copy-paste slip, and it makes SMS, registration and password calls look like image-captcha requests. Each should name its own method, so account flows can be traced.

The account methods all log a line with TAG before handing their action to HttpRequestProxy.request. login, checkMobile and requestImageCode log under their own names. The four methods after requestImageCode reuse its text: requestSMSCode, register, changePassword and resetUserPassword each write "requestImageCode(), mobile = " followed by the mobile number. The line matches requestImageCode's, except that "captchaId = " + captchaId is replaced by "mobile = " + mobile. The label is not replaced.

Take a call such as register("13900001111", ...). Today it logs "requestImageCode(), mobile = 13900001111". A resetUserPassword call with the same number produces the identical line. From the log you cannot tell an SMS code request from a registration or a password reset. Those are exactly the flows someone would trace when signup or recovery goes wrong. With the fix, the lines read "register(), mobile = 13900001111" and "resetUserPassword(), mobile = 13900001111". requestSMSCode and changePassword get the same treatment, so each line carries the exact name of the method that wrote it.

I keep the rest of each line as it is: the TAG, the "mobile = " suffix, and the rule that only the mobile number is logged. Passwords and SMS codes stay out of the log, as they do now. The label is the only defect. I could add the other arguments to these lines, but that would be a different change, and for password and code values an unwelcome one. The inline comments about positional String arguments stay true, because the action constructors and their argument order are untouched. No signature changes, so every caller compiles and behaves as before.

I leave checkMobile's "CheckMobile()" label alone. It already points at the right method, just with a different capital letter, so it is not misleading the way the copied label is. A test that captures LogUtils output should pin down that each of the four methods logs its own method name followed by the mobile number it was given. That way a future copy-paste of this kind shows up at once.

@@ -90,7 +90,7 @@
      * @param mobile 短信验证码
      */
     public static void requestSMSCode(String mobile, HttpRequestCallBack callback) {
-        LogUtils.d(TAG, "requestImageCode(), mobile = " + mobile);
+        LogUtils.d(TAG, "requestSMSCode(), mobile = " + mobile);
         HttpRequestProxy.request(new GetSMSCodeAction(mobile), callback);
     }
 
@@ -98,7 +98,7 @@
      * register
      */
     public static void register(String mobile, String password, String captcha, String smsCaptcha, String smsCaptchaId, HttpRequestCallBack callback) {
-        LogUtils.d(TAG, "requestImageCode(), mobile = " + mobile);
+        LogUtils.d(TAG, "register(), mobile = " + mobile);
         // The five Strings are passed by position, so swapping two of them still compiles. Keep
         // this order identical to the RegisterAction constructor.
         HttpRequestProxy.request(new RegisterAction(mobile, password, captcha, smsCaptcha, smsCaptchaId), callback);
@@ -108,7 +108,7 @@
      * 更改密码
      */
     public static void changePassword(String mobile, String password, HttpRequestCallBack callback) {
-        LogUtils.d(TAG, "requestImageCode(), mobile = " + mobile);
+        LogUtils.d(TAG, "changePassword(), mobile = " + mobile);
         // mobile and password are both Strings; their order must match ChangePasswordAction's
         // constructor.
         HttpRequestProxy.request(new ChangePasswordAction(mobile, password), callback);
@@ -118,7 +118,7 @@
      * reset user password
      */
     public static void resetUserPassword(String mobile, String password, String smsCode, String smsCodeId, HttpRequestCallBack callback) {
-        LogUtils.d(TAG, "requestImageCode(), mobile = " + mobile);
+        LogUtils.d(TAG, "resetUserPassword(), mobile = " + mobile);
         // Four Strings passed by position: smsCode comes before smsCodeId, and a swap would not be
         // caught at compile time.
         HttpRequestProxy.request(new ResetPasswordAction(mobile, password, smsCode, smsCodeId), callback);
